When details for many task results are requested together with the same delay, every job gets practically the same execution time, so the downloads all come due in one burst. Let a caller optionally give a window in seconds over which such jobs are spread, on top of any delay. A given task result should get the same offset on every request with the same window. A window without a delay should work too, and a negative window should be rejected. Requests without a window must be scheduled exactly as today.

The descriptor takes its execution time only from param.delayInSeconds. When that value is present, the time is timeStamp { toFuture(it, TimeUnit.SECONDS) }, and otherwise createDescriptor receives the uuid alone. Nothing about the individual task result influences the time. A caller that loops over a list of task results with delayInSeconds = 30 therefore gets a set of jobs that all come due about 30 seconds ahead, separated only by the time the loop takes. Since each job stands for a separate details download, that is a burst of requests.

A caller could avoid this by computing a different delayInSeconds per uuid, but then each caller would have to invent its own spreading rule. The use case already has both the uuid and the delay, so it is the natural owner of the rule. I add an optional spreadWindowInSeconds to Param, and a small private function, resolveDelayInSeconds, combines it with the delay. The existing let branch and its fallback stay as they are and simply work on the resolved value.

The main choice is where the offset comes from. A random number would spread the jobs, but a repeat request for the same task result replaces its stored job, so each repeat would also move the execution time by an arbitrary amount. Deriving the offset from the hash code of sfaTaskResultUuid avoids that: the same uuid and window always give the same offset, and a repeat shifts the job only by the time that has passed or by a changed delay. It also needs no random source in the constructor, which matters because the generated factory creates this class from database and deferredJobRepo only.

As an example, take the short identifiers "a" and "b", whose hash codes are 97 and 98, with delayInSeconds = 30. Today both jobs are set 30 seconds ahead. With a window of 60, the offsets are 37 and 38, so the jobs are set 67 and 68 seconds ahead. With no window, the function returns delayInSeconds untouched, so both stay at 30, and a null delay still reaches the createDescriptor call that takes only the uuid.

There are a few edge cases. A null delay together with a window counts as a base of 0, so "a" with a window of 60 runs 37 seconds ahead. Hash codes can be negative, and the remainder of a negative number is negative in Kotlin, which could put the execution time before the requested delay. I therefore clear the sign bit first: a hash code of -1 becomes 2147483647 and gives offset 7 for a window of 60. The offset is always smaller than the window, so a window of 1 always gives offset 0. A negative window has no sensible meaning, so Param rejects it with require.

The spreading is statistical. Two uuids can share an offset, and a batch larger than the window must have collisions. That is acceptable, because the aim is to flatten the burst and not to give every job its own second. The conflict key stays the label plus the uuid, so a repeat with another window still meets the stored job. The new property comes last and has a default, so Kotlin callers that pass one or two arguments compile unchanged. Whether any Java code constructs Param directly still has to be checked.

A test should pin down that a request without a window yields the same delay as before, including the null case. It should also check that "a" and "b" with a delay of 30 and a window of 60 resolve to 67 and 68, and that repeating a request gives the same offset. A null delay with a window, a uuid with a negative hash code and a rejected negative window complete the set.

@@ -1,7 +1,8 @@
 /*
  * Schedules a deferred download of details for one task result, identified by its uuid. Inside a
- * database transaction, build makes a descriptor, delayed by delayInSeconds when one is given. It
- * then creates the job with a replace-on-conflict strategy keyed on label and uuid.
+ * database transaction, build makes a descriptor, delayed by delayInSeconds when one is given. A
+ * spread window adds a per-uuid offset to that delay, so that a batch of requests does not come due
+ * all at once. It then creates the job with a replace-on-conflict strategy keyed on label and uuid.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -27,16 +28,18 @@
     override fun build(param: Param): TelranexCall<DeferredJob> {
         return telranexCall {
             database.transaction {
-                // There is no default delay here. A null delayInSeconds falls back to
-                // createDescriptor with the uuid alone, while delayInSeconds = 30 puts execution
-                // 30 seconds ahead.
-                val descriptor = param.delayInSeconds?.let {
+                // There is no default delay here. Without a spread window, a null delayInSeconds
+                // falls back to createDescriptor with the uuid alone, while delayInSeconds = 30
+                // puts execution 30 seconds ahead. A spread window always leads to a delay.
+                val descriptor = resolveDelayInSeconds(param)?.let {
                     createDescriptor(
                         entityUuid = param.sfaTaskResultUuid,
                         delay = timeStamp { toFuture(it, TimeUnit.SECONDS) }
                     )
                 } ?: createDescriptor(param.sfaTaskResultUuid)
 
+                // The delay and the spread window take no part in conflict matching, so a repeat
+                // request may change either of them.
                 // The conflict key is the label plus the task result uuid. Under OnConflictReplace
                 // a repeat request for the same task result meets its stored job, while jobs for
                 // other uuids never match this predicate.
@@ -53,8 +56,31 @@
         }
     }
 
+    // The offset comes from the uuid and not from a random source, so a repeat request for the same
+    // task result does not move its job around inside the window.
+    private fun resolveDelayInSeconds(param: Param): Long? {
+        val window = param.spreadWindowInSeconds
+        if (window == 0L) return param.delayInSeconds
+
+        // Clearing the sign bit keeps the offset in 0 until window for negative hash codes too.
+        val nonNegativeHash = param.sfaTaskResultUuid.hashCode().toLong() and Int.MAX_VALUE.toLong()
+        return (param.delayInSeconds ?: 0L) + nonNegativeHash % window
+    }
+
+    /**
+     * @property delayInSeconds minimum delay before the download, or null for none.
+     * @property spreadWindowInSeconds length of the window over which jobs of different task
+     * results are spread, counted from the end of the delay. 0 turns spreading off.
+     */
     data class Param(
         val sfaTaskResultUuid: String,
         val delayInSeconds: Long? = null,
-    )
+        val spreadWindowInSeconds: Long = 0L,
+    ) {
+        init {
+            require(spreadWindowInSeconds >= 0L) {
+                "spreadWindowInSeconds must not be negative: $spreadWindowInSeconds"
+            }
+        }
+    }
 }
